A condition parameter can accept several values and offers a list of allowed choices, but its current value is only available as one flattened string. An array comes out as bracketed text, a whole number carries a ".0", and a text default comes back empty. Nothing can therefore tell which choices are picked, or whether the parameter is ready to use. Let callers read the value and the default entry by entry, get the picked choices (using the default when no value is set), and ask whether the parameter is acceptable given its optional, multi and allowed-choice rules. Existing getters must keep their results.

The parameter carries everything needed to judge a setting: a value, a default, the multi and optional flags, and the suitable values. What it does not offer is any way to bring them together. `getValue` returns `value.toString()` or an empty string, and the flags and the choices are handed out by plain getters. Whoever wants to know which choice is picked has to start from the flattened text.

That text is a poor starting point. If Gson parses the value from a JSON array holding a1 and b2, the field is a list and `getValue` gives "[a1, b2]". Splitting that again means stripping brackets and cutting at commas, which breaks as soon as an entry contains a comma itself. The structure is still there in the field, so the right place to read it is here, before `toString` throws it away.

Numbers are the second obstacle. The comment above `getValue` already says that the Double 3.0 yields "3.0". A choice id is a string, and an id that the JSON writes as 3 probably arrives as "3". Comparing the two never succeeds. With the new reading, the value 3.0 gives the single entry "3", which finds that choice, while `getValue` still answers "3.0". A value of 2.5 stays "2.5", because only whole numbers are rewritten.

The default has its own gap. `getDefaultValue` returns an empty string for a null default and also for any String default, so a default of "night" cannot be reached through it at all. I am not going to alter that result, since screens may well depend on text defaults staying blank. `getDefaultValues` reads the same field through the shared helper instead and gives one entry, "night". Its comment says that a String default is kept, so the difference from the older getter is deliberate and visible.

I considered changing `getValue` so that it drops the ".0" or joins array elements differently. That would be smaller, but it silently changes a string that may be displayed or sent back somewhere, and it still would not give callers a list. Separate methods that return entries leave the old contract alone. I also prefer to have the matching in this class rather than in each caller, because the flags and the choices belong to the parameter and the rules would otherwise be repeated.

The splitting rule is simple. A list contributes one entry per element, anything else contributes one entry, and null or empty text contributes none. Treating empty text as missing fits `getValue`, which already presents a missing value as an empty string. I do not guess at separators inside a plain String: "a1,b2" remains one entry. Whether any server really packs several values into one string still has to be checked, but inventing a separator here would damage ids that happen to contain it.

For whole doubles I convert through long only while the magnitude is below two to the power of 53. Beyond that a double no longer represents every integer, so a long id may already have been rounded during parsing, and printing it neatly could make it match a neighbouring id. Leaving such numbers in their `toString` form means that they probably match nothing, which is the safer failure. Infinity fails the bound and NaN fails the whole-number comparison, so neither reaches the cast.

`getSelectedValues` resolves the value entries to choices, and uses the default entries only when the value has none. A value that names an unknown choice does not fall back to the default, because that would hide a stale setting behind something the user did not pick. The result follows the order of the entries, skips entries without a matching choice, and lists a repeated choice once. It is a fresh list, so changing it leaves the suitable values untouched. Its elements are the existing `ValuesConditions` objects, which the presentation model already knows how to convert.

`isSatisfied` needs a clear order of checks. With no entries at all, the answer is the optional flag. More than one entry without multi fails. After that, a null list of suitable values means free input, so anything passes; otherwise each entry must match a choice id exactly. So the array of a1 and b2 passes when multi is set and both ids are offered, and fails when multi is false or b2 is absent.

The distinction between a null and an empty list matters. The rule interactors remove choices from the list returned by `getSuitableValues` when the camera, device or sensor behind them is not active. A list pruned down to nothing means that nothing can be picked, so a value that is still set must fail rather than count as free input. Both new questions read the live list each time, so they reflect such pruning without further work. If a server sends an empty array for free input, that parameter is judged too strictly, which is worth checking before a screen relies on it.

Tests should pin the old and new readings side by side: 3.0 as "3.0" and as "3", an array as bracketed text and as two entries, and a String default as empty and as one entry. They should also cover an optional and a mandatory parameter without entries, two entries with and without multi, the default filling in for a missing value, a null against an empty choice list, and a picked choice that is removed from the list afterwards. Gson parsing is unaffected, as no instance field is added.

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter of a condition rule as parsed by Gson: its id, name and type, whether it
  * accepts several values or may be omitted, a default and a current value of any JSON type, and a
- * list of allowed id/name choices. Only the nested ValuesConditions class can travel through a
- * Parcel.
+ * list of allowed id/name choices. Value and default can also be read entry by entry and checked
+ * against those choices. Only the nested ValuesConditions class can travel through a Parcel.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionParameterRulesVO {
@@ -41,6 +42,12 @@
    */
   public String getValue() { return value != null ? value.toString() : ""; }
 
+  /**
+   * The entries of the value: one per element of a JSON array, a single one for anything else, none
+   * if it is missing or empty. A whole number has no ".0", so that it can match a choice id.
+   */
+  public List<String> getValues() { return toEntries(value); }
+
   public String getName() { return name; }
 
   public String getDefaultValue() {
@@ -49,13 +56,78 @@
     return defaultValue != null ? (defaultValue instanceof String ? "" : defaultValue.toString()) : "";
   }
 
+  /** Splits the default the way getValues splits the value. A String default is kept here. */
+  public List<String> getDefaultValues() { return toEntries(defaultValue); }
+
   public String getType() { return type; }
 
   public boolean isMulti() { return multi; }
 
   public boolean isOptional() { return optional; }
 
+  /**
+   * Whether the value, or the default when there is no value, can be used as it stands. Without any
+   * entry only an optional parameter passes. Several entries need multi, and each one has to be
+   * among the suitable values unless that list is null.
+   */
+  public boolean isSatisfied() {
+    List<String> entries = getEffectiveValues();
+    if (entries.isEmpty()) return optional;
+    if (entries.size() > 1 && !multi) return false;
+    if (suitableValues == null) return true;
+    for (String entry : entries) {
+      if (findSuitableValue(entry) == null) return false;
+    }
+    return true;
+  }
+
   public List<ValuesConditions> getSuitableValues() { return suitableValues; }
+
+  /** The choices picked by the value, or by the default when there is no value. */
+  public List<ValuesConditions> getSelectedValues() {
+    List<ValuesConditions> selected = new ArrayList<>();
+    for (String entry : getEffectiveValues()) {
+      ValuesConditions choice = findSuitableValue(entry);
+      if (choice != null && !selected.contains(choice)) selected.add(choice);
+    }
+    return selected;
+  }
+
+  private List<String> getEffectiveValues() {
+    List<String> entries = getValues();
+    return entries.isEmpty() ? getDefaultValues() : entries;
+  }
+
+  private ValuesConditions findSuitableValue(String entry) {
+    if (suitableValues == null) return null;
+    for (ValuesConditions choice : suitableValues) {
+      if (entry.equals(choice.getId())) return choice;
+    }
+    return null;
+  }
+
+  private static List<String> toEntries(Object source) {
+    List<String> entries = new ArrayList<>();
+    if (source instanceof List) {
+      for (Object item : (List<?>) source) addEntry(entries, item);
+    } else {
+      addEntry(entries, source);
+    }
+    return entries;
+  }
+
+  private static void addEntry(List<String> entries, Object item) {
+    if (item == null) return;
+    String text = item.toString();
+    if (item instanceof Double) {
+      double number = (Double) item;
+      // From 2^53 on a double may already have lost digits, so it keeps its own text.
+      if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+        text = String.valueOf((long) number);
+      }
+    }
+    if (!text.isEmpty()) entries.add(text);
+  }
 
   public static class ValuesConditions implements Parcelable {
 
